The account tests only follow each flow once, down its happy or refused path, and never check that the account still works afterwards. Nothing shows that a user can retry after a wrong password, sign back in after their session expires or after logging out, or that a refused password change leaves the old password valid. Cancelling the log-out dialog is never exercised either. The change-password and log-out steps are also written out inline, which makes further cases awkward to add. These recovery paths should be covered the same way, through the screens and against the backend stand-in.

The test class drives sign-in, session expiry, change password and log-out through the real activities against the backend stand-in. Each test ends at the point where a flow succeeds or is refused. It never asks what the user can do next. That is the part people actually hit: the screen they land on after an error, an expiry or a log-out has to work again.

Take `wrongPasswordShowsTheServersMessage`. It submits "654321", waits for the dialog "手机号或密码错误", and checks that `LoginActivity` is not finishing and that `SessionManager.getUser()` is null. Nobody then fixes the password on the same form and taps 登录 again. If the activity kept a stale in-flight state or disabled the button after the failure, the user would be stuck on a screen that looks fine. Today's assertions would still pass. I want a case that reuses the same `login` instance, sets `TestSupport.PASSWORD`, taps `btnLogin`, and then expects the activity to finish, `MainActivity` to start, the user to be "s1" and the cookie to be non-empty.

`expiredSessionReturnsToLogin` stops at the redirect. It checks the toast "登录超时，请重新登录", a null user and an empty cookie. The obvious follow-up is that signing in again from there restores a full session: user "s1", a non-empty cookie, and a user option whose "project" object still has "p1". That last point matters. The expiry path clears state in `SessionManager`, and a half-cleared option object is exactly the kind of thing a re-login would trip over.

Log-out has the same gap. `logOutReturnsToLoginAndClearsTheSession` proves that the session is cleared. It does not prove that a later sign-in builds a fresh one. I also want the other branch of the confirmation dialog. Tapping log-out probably offers a negative action as well as the positive one. Choosing it must leave everything untouched: `main` not finishing, no new activity started, the user still "s1", the cookie equal to what it was before, and the push alias still "s1".

Change password is covered for mismatch, wrong old password and success. It does not check what a refusal leaves behind. After "旧密码不正确" the account must still accept the original password and reject the new one. Otherwise a server that half-applied the change would go unnoticed. The new case opens the change screen, submits "000000" as the old password with "654321" twice, and waits for the refusal. It then shows that "654321" gets "手机号或密码错误" while `TestSupport.PASSWORD` still signs in.

Several of these cases repeat steps that the existing tests write inline. `changePasswordRefusesAMismatchAndTheNewPasswordSignsIn` reaches `ChangePasswordActivity` by clicking the first child of `R.id.profile_layout_button`, taking the next started intent from `shadowOf(main)`, and building the activity from it. It then sets `oldPass`, `newPass` and `newPassConfirm` field by field before each `btnSubmit` click. The log-out test clicks `R.id.btn_log_out` and then the dialog's POSITIVE button. Copying those blocks into three more tests would bury what each test is about.

So I give them the same treatment as `submitLogin` and `signIn`: small static helpers next to `openProfile`. `openChangePassword(main)` opens the profile and returns the built `ChangePasswordActivity`. `submitChangePassword(change, old, new, confirm)` fills all three fields and taps submit. `answerLogOut(main, action)` taps the log-out button and presses the given `DialogAction` on `lastMaterialDialog()`.

I considered a single helper that runs the whole change-password flow, or one that logs out and also waits for the finish. Both would hide the intermediate states that the tests assert on: the inline error on `newPassConfirm`, the dialog, `isFinishing`. Keeping the helpers at the level of "fill and tap" matches how `submitLogin` is shaped. It also lets every test keep its own waits.

Moving the existing change-password test onto the helper must not loosen it. Today the second submission only resets `oldPass` and `newPassConfirm`, the third only `oldPass`, and `newPass` keeps "654321" from the first. The helper sets all three every time, so I pass "654321" for the new password on each call. Every field ends up with the same value it had before.

Take the third submission as an example. Today the form holds oldPass `TestSupport.PASSWORD`, newPass "654321" and confirm "654321". With the helper it holds exactly the same. The mismatch assertion on "两次新密码输入不一致", the `idle()`, the refusal dialog, the success toast and both sign-in checks all stay as they are. The log-out test likewise keeps all its assertions; only the two click lines become one `answerLogOut(main, DialogAction.POSITIVE)` call.

A few edge cases need care. `awaitDialog` keys on the content of the latest MaterialDialog. In the refused-change case the first dialog reads "旧密码不正确", so waiting for "手机号或密码错误" afterwards cannot match the stale one. The retry-after-wrong-password case leaves the error dialog open while tapping 登录 again. That mirrors what the change-password test already does after its refusal. It is also what a user who dismisses nothing would do.

For the cancel case I first wait for the alias to become "s1", as the log-out test does. The cancel check would mean nothing if the alias were not bound yet. I record the cookie before answering NEGATIVE. I then idle the main looper for one second, as `badPhoneOrEmptyPasswordKeepsTheForm` does, to give a wrongly wired button time to act. `nextStarted()` should be null there. `startNext` probably consumes the `MainActivity` intent during `signIn`, and opening the profile starts nothing.

For the expiry case I repeat the existing setup up to the `idleUntil` on `nextStarted()`. Then I call `signIn(TestSupport.PASSWORD)` again. It builds a fresh `LoginActivity`, so the old expired `MainActivity` does not get in the way. `expireSessions()` probably only invalidates sessions that exist at the time, so the new login should be issued a new one. That is the behaviour being pinned down.

No new imports are needed. `DialogAction`, `Looper`, `Duration`, `Intent`, `LinearLayout`, `Robolectric` and the assertions are all already imported. The helper for change password simply takes over the `Intent` and `LinearLayout` use from the test body. All the TestSupport members I call (`idleUntil`, `startNext`, `backend().expireSessions()`, `PHONE`, `PASSWORD`) are already used in this file in the same way.

@@ -80,6 +80,27 @@
         return main;
     }
 
+    /** Opens ChangePasswordActivity from the profile page's first button. */
+    static ChangePasswordActivity openChangePassword(MainActivity main) {
+        ((LinearLayout) openProfile(main).findViewById(R.id.profile_layout_button)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills ChangePasswordActivity's form and taps submit. */
+    static void submitChangePassword(ChangePasswordActivity change, String oldPass, String newPass, String confirm) {
+        change.oldPass.setText(oldPass);
+        change.newPass.setText(newPass);
+        change.newPassConfirm.setText(confirm);
+        change.btnSubmit.performClick();
+    }
+
+    /** Taps the log-out button and answers its confirmation dialog with this action. */
+    static void answerLogOut(MainActivity main, DialogAction action) {
+        main.findViewById(R.id.btn_log_out).performClick();
+        lastMaterialDialog().getActionButton(action).performClick();
+    }
+
     @Test
     public void signInKeepsTheUserAndOpensMain() {
         MainActivity main = signIn(TestSupport.PASSWORD);
@@ -99,6 +120,21 @@
         awaitDialog("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(SessionManager.getUser());
+    }
+
+    @Test
+    public void anotherTryAfterAWrongPasswordSignsIn() {
+        LoginActivity login = submitLogin(TestSupport.PHONE, "654321");
+        awaitDialog("手机号或密码错误");
+
+        login.password.setText(TestSupport.PASSWORD);
+        login.btnLogin.performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        MainActivity main = startNext(login, MainActivity.class);
+
+        assertFalse(main.isFinishing());
+        assertEquals("s1", SessionManager.getUser().get_id());
+        assertTrue(SessionManager.getCookie().length() > 0);
     }
 
     @Test
@@ -133,27 +169,32 @@
     }
 
     @Test
+    public void signingInAgainAfterAnExpiredSessionRestoresIt() {
+        MainActivity main = signIn(TestSupport.PASSWORD);
+        TestSupport.backend().expireSessions();
+        openProfile(main);
+        TestSupport.idleUntil(() -> LoginActivity.class.getName().equals(nextStarted()));
+
+        MainActivity again = signIn(TestSupport.PASSWORD);
+        assertFalse(again.isFinishing());
+        assertEquals("s1", SessionManager.getUser().get_id());
+        assertTrue(SessionManager.getCookie().length() > 0);
+        assertTrue(SessionManager.getUserOption().optJSONObject("project").has("p1"));
+    }
+
+    @Test
     public void changePasswordRefusesAMismatchAndTheNewPasswordSignsIn() {
-        MainActivity main = openProfile(signIn(TestSupport.PASSWORD));
-        ((LinearLayout) main.findViewById(R.id.profile_layout_button)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-
-        change.oldPass.setText(TestSupport.PASSWORD);
-        change.newPass.setText("654321");
-        change.newPassConfirm.setText("654320");
-        change.btnSubmit.performClick();
+        ChangePasswordActivity change = openChangePassword(signIn(TestSupport.PASSWORD));
+
+        submitChangePassword(change, TestSupport.PASSWORD, "654321", "654320");
         assertEquals("两次新密码输入不一致", change.newPassConfirm.getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        change.oldPass.setText("000000");
-        change.newPassConfirm.setText("654321");
-        change.btnSubmit.performClick();
+        submitChangePassword(change, "000000", "654321", "654321");
         awaitDialog("旧密码不正确");
         assertFalse(change.isFinishing());
 
-        change.oldPass.setText(TestSupport.PASSWORD);
-        change.btnSubmit.performClick();
+        submitChangePassword(change, TestSupport.PASSWORD, "654321", "654321");
         TestSupport.idleUntil(change::isFinishing);
         assertEquals("修改成功,下次登录请使用新密码.", ShadowToast.getTextOfLatestToast());
 
@@ -161,14 +202,26 @@
         awaitDialog("手机号或密码错误");
         assertFalse(old.isFinishing());
         assertFalse(signIn("654321").isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        ChangePasswordActivity change = openChangePassword(signIn(TestSupport.PASSWORD));
+        submitChangePassword(change, "000000", "654321", "654321");
+        awaitDialog("旧密码不正确");
+        assertFalse(change.isFinishing());
+
+        LoginActivity refused = submitLogin(TestSupport.PHONE, "654321");
+        awaitDialog("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(signIn(TestSupport.PASSWORD).isFinishing());
     }
 
     @Test
     public void logOutReturnsToLoginAndClearsTheSession() {
         MainActivity main = openProfile(signIn(TestSupport.PASSWORD));
         TestSupport.idleUntil(() -> "s1".equals(PushManager.getInstance().getAlias()));
-        main.findViewById(R.id.btn_log_out).performClick();
-        lastMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogOut(main, DialogAction.POSITIVE);
         TestSupport.idleUntil(main::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), nextStarted());
@@ -176,4 +229,33 @@
         assertEquals("", SessionManager.getCookie());
         assertNull(PushManager.getInstance().getAlias());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = openProfile(signIn(TestSupport.PASSWORD));
+        TestSupport.idleUntil(() -> "s1".equals(PushManager.getInstance().getAlias()));
+        String cookie = SessionManager.getCookie();
+        answerLogOut(main, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("s1", SessionManager.getUser().get_id());
+        assertEquals(cookie, SessionManager.getCookie());
+        assertEquals("s1", PushManager.getInstance().getAlias());
+    }
+
+    @Test
+    public void signingInAfterLogOutStartsAFreshSession() {
+        MainActivity main = openProfile(signIn(TestSupport.PASSWORD));
+        answerLogOut(main, DialogAction.POSITIVE);
+        TestSupport.idleUntil(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        MainActivity again = signIn(TestSupport.PASSWORD);
+        assertFalse(again.isFinishing());
+        assertEquals("s1", SessionManager.getUser().get_id());
+        assertTrue(SessionManager.getCookie().length() > 0);
+        assertTrue(SessionManager.getUserOption().optJSONObject("project").has("p1"));
+    }
 }
